DubListActivity repeats itself where it handles the material bean. The toast-and-finish response to a missing bean is written twice in initView, and the bundle that carries the bean is assembled separately for every screen the activity opens. The dubbing screen is launched by the same three lines in both the success and the error callback, and the works grid is looked up twice. Please remove this repetition so that a change to how the bean is checked or passed on is made once. Toast text, extras, destinations and launch arguments must stay as they are.

The activity depends on one object, the material bean. It takes the bean from its intent and then hands it to DubActivity, LearnMoreActivity and PlayDubActivity. Both halves of that job are written out several times. Nothing misbehaves today, but copies like these drift apart: if someone changes the failure response or the way the bean is passed on, they have to find every copy, and a missed one still compiles.

In initView the check has two levels. The outer one is intent.extras?.let with an elvis run for the case of no bundle at all. The inner one is an elvis run on getSerializable("bean") for a bundle that lacks the key. Both branches show "素材异常", call finish() and return. The distinction between them has no effect, because a missing bundle and a missing key both mean that there is no bean to show.

A single safe-call chain expresses this directly: intent.extras?.getSerializable("bean") is null in both situations, so one elvis run can cover them. With that, the cast, setupViews() and setupRecyclerView() can stand at the top level of initView in the order they run now. It also removes a small trap. The outer run is attached to the result of the let block, so it is only skipped after a successful setup because setupViews() returns Unit, which is not null. A future last line in that block that evaluated to null would trigger the failure response after the views had been set up.

Two inputs show that the outcome stays the same. For an intent without extras, the present code skips the let and runs the outer branch; the new chain evaluates to null and runs the only branch. For extras that hold just an "id" of 7, the present code enters the let, gets null from getSerializable and runs the inner branch; the new chain again gives null and runs the same single branch. In both cases there is one toast, one finish() and an early return before either setup call. A "bean" value of the wrong class still fails at the same cast.

For the outgoing side I want one private function that creates a Bundle, puts mPlayVideoBean under "bean" and returns it. The knowledge button then only adds "skipDub" as true, and the click on a work only adds that work's "id". Each place keeps its own goActivityWithBundle call with its own target class, because those calls really do differ. The order in which "id" and "bean" are put changes for the work click, but the receiver reads a Bundle by key, so that has no effect.

I considered keeping one bundle in a field and reusing it, since the bean is the same object every time. That would be wrong here: after a tap on the knowledge button the shared bundle would contain "skipDub", and the next launch of another screen would carry it along. Building a new bundle on each call keeps the extras separate, and a short comment on the function should say so, because the reuse looks tempting.

The dubbing launch deserves its own function, because the whole sequence is identical in both callbacks, including the final argument true. The success callback should copy recordFiles and dubSrtList from the record and then launch; the error callback should print the stack trace and then launch. The copying has to come before the launch, as it does now, so that the bean already holds the recording when it is put into the bundle. If a record has a dubSrtList of 12 entries, the bean passed to DubActivity carries those 12 entries both before and after this change. If the lookup fails, the bean is passed on as it was.

The success callback also wraps its work in mPlayVideoBean?.let. That safe call protects nothing: initView assigns the field from a cast to a non-null type, and the same click handler has already read mPlayVideoBean.id without any check. Once the launch moves out, the wrapper would surround only two assignments, so I would rather assign through mPlayVideoBean directly. The grid setup gets the same treatment on a small scale: one findViewById for R.id.rv, held in a local value, then the adapter and the two-column layout manager in the present order.

The comment in initView mentions plural returns that skip setupRecyclerView. With one return left, it has to be reworded, and it can also say that mPlayVideoBean stays unset on that path. PlayVideoActivity refers to this class, and DubTest builds it through Robolectric, so the class name and the "bean" extra it expects must not change. The new functions are private and leave both alone.

Tests should pin the behaviour that the merging could disturb. An activity started with no extras, and one started with extras lacking "bean", should each be finishing after creation. A tap on the knowledge button should start LearnMoreActivity with the bean and "skipDub" set, and a later tap on a work should start PlayDubActivity with its "id", the bean and no "skipDub". Both outcomes of the record lookup should end in DubActivity with the bean present.

@@ -41,21 +41,15 @@
 
     override fun initView() {
         StatusBarUtil.setMode(this, false, Color.parseColor("#212329"))
-        intent.extras?.let {
-            // A bundle without "bean", or no bundle at all, shows a toast and finishes; the
-            // returns skip setupRecyclerView, so mList and mAdapter stay unset.
-            val serializable = it.getSerializable("bean") ?: run {
-                showToast("素材异常")
-                finish()
-                return
-            }
-            mPlayVideoBean = serializable as HomeVideoFedBean.DataBean
-            setupViews()
-        } ?: run {
+        // A bundle without "bean", or no bundle at all, shows a toast and finishes; the return
+        // skips the setup below, so mPlayVideoBean, mList and mAdapter stay unset.
+        val serializable = intent.extras?.getSerializable("bean") ?: run {
             showToast("素材异常")
             finish()
             return
         }
+        mPlayVideoBean = serializable as HomeVideoFedBean.DataBean
+        setupViews()
         setupRecyclerView()
     }
 
@@ -87,6 +81,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_dub_list
 
+    // Builds a new bundle on every call, so extras added for one screen never reach another.
+    private fun createBeanBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", mPlayVideoBean)
+        return bundle
+    }
+
+    private fun goDubActivity() {
+        NavigationUtils.goActivityWithBundle(this, createBeanBundle(), DubActivity::class.java, true)
+    }
+
     private fun setupViews() {
         findViewById<TitleBar>(R.id.title_bar).setOnBackListener { NavigationUtils.finishLayout(this) }
         findViewById<LinearLayout>(R.id.ll_go_perform).setOnClickListener {
@@ -97,23 +102,16 @@
             RecordDao.getRecordById(context, mPlayVideoBean.id)
                 .`as`(RxLife.`as`(this))
                 .subscribe({ record ->
-                    mPlayVideoBean?.let {
-                        it.recordFiles = record.recordFiles
-                        it.dubSrtList = record.dubSrtList
-                        val bundle = Bundle()
-                        bundle.putSerializable("bean", mPlayVideoBean)
-                        NavigationUtils.goActivityWithBundle(this@DubListActivity, bundle, DubActivity::class.java, true)
-                    }
+                    mPlayVideoBean.recordFiles = record.recordFiles
+                    mPlayVideoBean.dubSrtList = record.dubSrtList
+                    goDubActivity()
                 }, { e ->
                     e?.printStackTrace()
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", mPlayVideoBean)
-                    NavigationUtils.goActivityWithBundle(this@DubListActivity, bundle, DubActivity::class.java, true)
+                    goDubActivity()
                 })
         }
         findViewById<LinearLayout>(R.id.ll_go_knowledge).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("bean", mPlayVideoBean)
+            val bundle = createBeanBundle()
             bundle.putBoolean("skipDub", true)
             NavigationUtils.goActivityWithBundle(this@DubListActivity, bundle, LearnMoreActivity::class.java)
         }
@@ -127,13 +125,13 @@
         mList = mutableListOf()
         // Clicking a work opens PlayDubActivity with that work's id and the material bean.
         mAdapter = DubListAdapter(this, mList) {
-            val bundle = Bundle()
+            val bundle = createBeanBundle()
             bundle.putInt("id", it.id)
-            bundle.putSerializable("bean", mPlayVideoBean)
             NavigationUtils.goActivityWithBundle(this@DubListActivity, bundle, PlayDubActivity::class.java)
         }
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
     }
 
     private fun reloadFirstPage() {
